The ordered tests stop at the opening of ring 5. Nothing checks that the ring walk and the border keep working once the world grows past the four rings that the rule checks cover. So a fault in how later rings fill, or in how far the border widens for them, would go unnoticed. Add a case that fills ring 5 completely and then opens ring 6, checking the chunk count and the border width at both steps.

The shared world leaves the ordered tests at a known point. By the end of the stronghold test, `expandTo(80)` has filled rings 1 to 4, and one more `console.run("expansion")` has opened ring 5. Radius and border are checked only up to that point: 48 for radius 1, 80 for radius 2 and 144 for radius 4. The per-ring chunk counts are checked only inside the nine-by-nine square that `ringsOneToFourFollowTheRingRules` walks. Nothing shows that a ring beyond 4 ends up holding all 8r chunks, or that the border keeps growing by two chunks per ring.

I want a fifth ordered test that picks up where the stronghold test stops. It tops the world up to the end of ring 5 and asserts four things: the expansion count, the radius, a border of 176 (11 chunks of 16 blocks), and that every one of ring 5's 40 positions has data. It then checks that (0, -6) is still empty. After one more expansion, (0, -6) should have data, the radius should be 6 and the border should be 208 (13 × 16). This mirrors the way the first test checks the step from ring 1 to ring 2, but at a size where an off-by-one in the ring bounds would be more likely to show.

The target count could be written as a bare 120 with a comment, the way 80 is written today. Instead I add a small helper that gives the expansion count at which a ring is full. Ring k holds 8k chunks, so rings 1 to r hold 8(1 + … + r) = 4r(r + 1). With r = 4 that is 80, which matches the existing literal. With r = 5 it is 120. The helper states the formula once, so the new test reads as "fill up to ring 5" rather than as a magic number. I leave the existing literal 80 and its comment alone, since they are correct.

There are two edge cases. First, the stronghold test has already run one expansion past 80 and changed the stronghold counters. `expandTo` only runs the shortfall, so from 81 it runs 39 more, reaching exactly 120. The test also asserts `expansions()` directly, so any drift shows up there first. Second, the stronghold counters may change which chunk types appear in ring 5. The new test asserts only presence, radius and border, not types, so it does not depend on that. The ring count uses the same rule the ring rules test uses: the larger of the absolute x and z distances.

Concretely, at 81 expansions the state has radius 5 and (0, -6) is empty. Today nothing drives the world further. With the new case, `expandTo(chunksUpToRing(5))` reaches 120 expansions, radius 5 and border 176.0, with 40 filled positions in ring 5. The 121st expansion gives radius 6, border 208.0 and data at (0, -6).

@@ -52,6 +52,14 @@
 
     private static double border() {
         return console.world().method_8621().method_11965();
+    }
+
+    /**
+     * The expansion count at which the given ring is full: ring k holds 8k chunks, so rings 1 to
+     * r hold 4r(r + 1).
+     */
+    private static int chunksUpToRing(int ring) {
+        return 4 * ring * (ring + 1);
     }
 
     @Test
@@ -144,4 +152,31 @@
         assertEquals(5, console.state().strongholdCountRing());
         assertEquals(0, console.state().strongholdsInRing());
     }
+
+    @Test
+    @Order(5)
+    void ringFiveFillsCompletelyAndRingSixOpensAtItsNorthChunk() {
+        // Rings 1 to 5 hold 4 × 5 × 6 = 120 chunks; 176 is 11 chunks of 16 blocks.
+        expandTo(chunksUpToRing(5));
+        assertEquals(120, console.state().expansions());
+        assertEquals(5, console.state().radius());
+        assertEquals(176.0, border());
+
+        int filled = 0;
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == 5 && console.data(x, z) != null) {
+                    filled++;
+                }
+            }
+        }
+        assertEquals(40, filled);
+        assertNull(console.data(0, -6));
+
+        // The next expansion opens ring 6 at its north chunk and widens the border to 13 × 16 = 208.
+        console.run("expansion");
+        assertNotNull(console.data(0, -6));
+        assertEquals(6, console.state().radius());
+        assertEquals(208.0, border());
+    }
 }
